The sign-up form gives little help when something is still wrong. A mistyped email shows no error unless a submit has asked for it, yet the sign-up button stays disabled while the form is not submittable. Done on the password keyboard only closes the keyboard. Show the email error once the user leaves that field. Done should submit a submittable form. Otherwise it should move focus to the first field that needs attention, outline every field still empty or failing, and colour the failed password rules as errors. Other password fields must behave as before.

I start with the email error, because that is where the form can leave a user stuck. Today emailError is validations.emailError passed through takeIf on validations.showEmailError, and the comment above it says that the flag is set once a submit has asked for it. The button, however, is enabled only while uiState.isSubmittable is true. If an invalid email makes the form unsubmittable, which is probably the case, the user cannot tap the button and is never told why.

The second gap is the keyboard. The password field is the last one in the form and uses ImeAction.Done, but PasswordTextField passes no keyboardActions to OutlinedTextField. Done therefore gets its default handling, which closes the keyboard. A user who has filled in everything has to look for the button, and a user who has missed a field gets no hint at all.

Both gaps have the same cause: the form knows what is wrong but does not say so at a useful moment. The inputs, the name errors, the email error and the isValid flag of each password rule are all in uiState already. So I need no new validation, only better moments to show the results and a way to send the user to the right field.

For the email I want the message to appear when the user leaves the field. Showing it as soon as emailError is non-null would be simpler, and the name fields do exactly that, but then the message would probably appear at the first typed letter. Waiting for the field to lose focus avoids that. The existing showEmailError flag still counts, so whatever sets it today keeps its effect.

onFocusChanged also reports the initial unfocused state when the field first appears. If I treated every unfocused report as leaving, the error would be unlocked before the user had touched the field. I therefore remember in emailFocused whether the field had focus, and I set emailLeft only when focus goes from present to absent. I read hasFocus rather than isFocused, because TixrTextField may put the modifier on a wrapper around the real input.

Take emailInput "ana@" and assume that validation has written a non-null emailError while showEmailError is false. Under the present lines takeIf returns null, so isError is false and no message is drawn, however long the user waits. Under the new lines nothing changes while the user types for the first time. When focus moves on to the password, emailLeft becomes true, and both the outline and the message appear.

For Done I build one KeyboardActions value in SignUpScreen and pass it to the password field. If isSubmittable is true, it runs the default Done action, so that the keyboard still closes, and then calls onSubmit. This is the same condition and the same callback as the button has, so the keyboard opens no second path to a submit that the button would refuse.

If the form is not submittable, SignUpFocus.firstToFix goes through the fields from top to bottom and returns the FocusRequester of the first one that is empty or failing. Done then sets fixRequested and requests focus there, and it leaves the keyboard open because the user is about to type. If the password itself is the field to fix, focus simply stays where it is. If nothing is found although the form is unsubmittable, for example during a running request, Done just closes the keyboard as it does today.

Consider first name "Ana", last name "", and isSubmittable false. Today Done closes the keyboard and nothing else happens. With the change, the first name passes if firstNameError is null, the blank last name matches next, and the cursor lands in lastNameInput with a red outline. There is no text for the missing last name, because validations supplies none, and I do not want to invent a message without a string resource.

That is why the outline and the message can now differ. An empty name or email gets only the outline once fixRequested is true, while a message still needs an error from validations. The comments that say otherwise have to change with the code. For the password, the failed rules are already listed with ✗, so I draw those lines in the error colour and outline the field. Before fixRequested is set, the rules keep the default text colour, since Color.Unspecified is what Text uses by default.

PasswordTextField is public, and the log-in form probably uses it too. I add keyboardActions and isError at the end of its parameter list with the defaults KeyboardActions.Default and false. Those are also the defaults of OutlinedTextField, so a caller that passes the five existing arguments gets the same field as before. NameField is private, so I can simply make its two new parameters required.

I keep fixRequested and emailLeft in SignUpScreen rather than in the view model. They describe how the form is being used, not what was entered, and putting them in SignUpUiState would mean changes outside this screen. I use rememberSaveable because the inputs live in uiState and probably survive a rotation, so the hints should not vanish while the wrong text stays. emailFocused is only a momentary fact, so plain remember is enough for it.

Two points still have to be checked elsewhere. Validation may finish slightly after a keystroke, so a very fast Done could see the previous isSubmittable; the result would be one more press, not a wrong submit, as long as onSubmit validates again. Also, firstToFix treats both names as required and sends the user back to a name whose error is still set. That matches what the form draws in red, but it depends on when the name errors are recomputed.

A Compose test should pin down these behaviours with a hand-built SignUpUiState. With an emailError and showEmailError false, the message must be absent at first and while the email has focus, and present once focus moves to passwordInput. Done on a submittable state must call onSubmit exactly once. Done with a blank last name must not call it and must leave lastNameInput focused. A last case should press Done with only a password rule failing and check that passwordInput keeps the focus and onSubmit is not called.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -27,7 +28,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -56,52 +62,88 @@
     onSubmit: () -> Unit,
     contentPadding: PaddingValues,
 ) {
-    // Every error and password rule shown below comes from this one validations object, so the
-    // form can only show what the last validation run wrote.
+    // Every error message and password rule shown below comes from this one validations object, so
+    // the form can only show what the last validation run wrote. Only the outlines of empty fields
+    // come from the inputs themselves.
     val validations = uiState.validations
+    val focus = remember { SignUpFocus() }
+    // Set once Done finds something to fix; from then on every field still missing is outlined.
+    val fixRequested = rememberSaveable { mutableStateOf(false) }
+    // The email error waits until the user has been in the field and left it, so it does not show
+    // while the address is typed for the first time.
+    val emailFocused = remember { mutableStateOf(false) }
+    val emailLeft = rememberSaveable { mutableStateOf(false) }
+    // Done submits under the same condition as the button. Otherwise it keeps the keyboard open and
+    // moves to the first field to fix; with nothing to fix it only closes the keyboard.
+    val doneActions = KeyboardActions(
+        onDone = {
+            val toFix = if (uiState.isSubmittable) null else focus.firstToFix(uiState)
+            if (toFix != null) {
+                fixRequested.value = true
+                toFix.requestFocus()
+            } else {
+                defaultKeyboardAction(ImeAction.Done)
+                if (uiState.isSubmittable) onSubmit()
+            }
+        },
+    )
     // The top bar is only an empty Spacer sized by contentPadding, so the caller's padding pushes
     // the fields down rather than wrapping them.
     TixrBottomSheetScaffold(
         topBar = { Spacer(modifier = Modifier.padding(contentPadding)) },
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // A name error shows as soon as it is non-null, unlike the email error, which also waits
-        // for showEmailError.
-        NameField(uiState.firstNameInput, onFirstNameChange, R.string.label_first_name, validations.firstNameError, "firstNameInput")
-        NameField(uiState.lastNameInput, onLastNameChange, R.string.label_last_name, validations.lastNameError, "lastNameInput")
-        // As on the log-in form, the email error shows only once a submit has asked for it.
-        val emailError = validations.emailError?.takeIf { validations.showEmailError }
+        // A name error shows as soon as it is non-null, unlike the email error, which waits for one
+        // of the conditions in showEmailError below.
+        NameField(uiState.firstNameInput, onFirstNameChange, R.string.label_first_name, validations.firstNameError, "firstNameInput", focus.firstName, fixRequested.value)
+        NameField(uiState.lastNameInput, onLastNameChange, R.string.label_last_name, validations.lastNameError, "lastNameInput", focus.lastName, fixRequested.value)
+        // The email error shows once a submit has asked for it, the field has been left, or Done
+        // has found something to fix.
+        val showEmailError = validations.showEmailError || emailLeft.value || fixRequested.value
+        val emailError = validations.emailError?.takeIf { showEmailError }
         TixrTextField(
             uiState.emailInput,
             onEmailChange,
-            Modifier.fillMaxWidth().testTag("emailInput"),
+            Modifier
+                .fillMaxWidth()
+                .testTag("emailInput")
+                .focusRequester(focus.email)
+                .onFocusChanged { state ->
+                    // The first report comes before any focus, so only a real loss counts as leaving.
+                    if (emailFocused.value && !state.hasFocus) emailLeft.value = true
+                    emailFocused.value = state.hasFocus
+                },
             stringResource(R.string.auth_label_email),
-            isError = emailError != null,
+            isError = emailError != null || (fixRequested.value && uiState.emailInput.isBlank()),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
         )
-        // This uses the same gated value as isError above, so the red outline and the message
-        // always appear together.
+        // The message never appears without the red outline, but an empty email can have the outline
+        // alone.
         emailError?.let { ErrorText(it, Modifier) }
-        // ImeAction.Done closes the keyboard chain that the name and email fields start with Next.
+        // ImeAction.Done ends the keyboard chain that the name and email fields start with Next;
+        // doneActions decides what it does.
         PasswordTextField(
             uiState.passwordInput,
             onPasswordChange,
             stringResource(R.string.auth_label_password),
-            Modifier.fillMaxWidth().testTag("passwordInput"),
+            Modifier.fillMaxWidth().testTag("passwordInput").focusRequester(focus.password),
             KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = doneActions,
+            isError = fixRequested.value && uiState.passwordNeedsFix(),
         )
         // Each rule gets one line, marked ✓ or ✗ by isValid, in list order. For example, with two
         // rules where only the first holds, the lines are "✓ …" then "✗ …". An empty list shows no
-        // lines.
+        // lines. Failed rules take the error colour once Done has found something to fix.
         validations.password.rules.forEach { rule ->
             Text(
                 text = (if (rule.isValid) "✓ " else "✗ ") + stringResource(rule.messageResId),
+                color = if (fixRequested.value && !rule.isValid) MaterialTheme.colorScheme.error else Color.Unspecified,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
         // The submit error is drawn apart from the field validations, just above the button.
         uiState.submitError?.let { ErrorText(it, Modifier) }
-        // The button is enabled only while uiState.isSubmittable is true.
+        // The button is enabled only while uiState.isSubmittable is true, as doneActions requires too.
         TixrButton(stringResource(R.string.action_sign_up), onSubmit, Modifier.fillMaxWidth().testTag("signUpButton"), uiState.isSubmittable)
     }
 }
@@ -111,17 +153,46 @@
  * default text keyboard is used.
  */
 @Composable
-private fun NameField(value: String, onValueChange: (String) -> Unit, label: Int, error: String?, tag: String) {
+private fun NameField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: Int,
+    error: String?,
+    tag: String,
+    focusRequester: FocusRequester,
+    outlineEmpty: Boolean,
+) {
     TixrTextField(
         value,
         onValueChange,
-        Modifier.fillMaxWidth().testTag(tag),
+        Modifier.fillMaxWidth().testTag(tag).focusRequester(focusRequester),
         stringResource(label),
-        isError = error != null,
+        isError = error != null || (outlineEmpty && value.isBlank()),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
     )
     error?.let { ErrorText(it, Modifier) }
 }
+
+/** The focus targets of the sign-up fields, and the choice of the one to send the user to. */
+private class SignUpFocus {
+    val firstName = FocusRequester()
+    val lastName = FocusRequester()
+    val email = FocusRequester()
+    val password = FocusRequester()
+
+    /** The first field, from top to bottom, that is empty or failing; null if there is none. */
+    fun firstToFix(uiState: SignUpUiState): FocusRequester? = when {
+        uiState.firstNameInput.isBlank() || uiState.validations.firstNameError != null -> firstName
+        uiState.lastNameInput.isBlank() || uiState.validations.lastNameError != null -> lastName
+        uiState.emailInput.isBlank() || uiState.validations.emailError != null -> email
+        uiState.passwordNeedsFix() -> password
+        else -> null
+    }
+}
+
+/** An empty password counts as well, because the rules list may still be empty then. */
+private fun SignUpUiState.passwordNeedsFix(): Boolean =
+    passwordInput.isEmpty() || validations.password.rules.any { !it.isValid }
 
 /** A password field whose eye button (PasswordVisibilityContent) shows or hides the text. */
 @Suppress("UNCHECKED_CAST")
@@ -132,6 +203,8 @@
     label: String,
     modifier: Modifier,
     keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    isError: Boolean = false,
 ) {
     // remember keeps the eye toggle across recompositions, but the field starts hidden again each
     // time it enters composition.
@@ -144,7 +217,9 @@
         modifier = modifier,
         label = { Text(label) },
         singleLine = true,
+        isError = isError,
         keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
         trailingIcon = PasswordVisibilityContent(visible, label) as @Composable () -> Unit,
     )
